The two callback wrappers for SRVCC state and call state cannot be used from outside: they need an instance of the wrapper class, and its constructor is private. Make both callable without an instance, with the same forwarding and the same failure below Q.

On devices with several subscriptions, callers also need to deliver either callback only when the listener is bound to a subscription id they name. The caller should learn whether the listener was called. A listener with no subscription id set counts as not bound, and releases below Q should fail as the existing wrappers do.

The class has a private constructor, `private PhoneStateListenerNative(){}`, so nobody outside can create one by ordinary means. Yet `onSrvccStateChanged` and `onCallStateChanged` are declared `public void`, without `static`. Both already take the `PhoneStateListener` they act on as their first argument, so the instance they demand carries nothing useful. The result is a pair of public methods that ordinary outside code can see but cannot call.

Take a caller holding a listener who wants to pass on state 1 with the number "123". Writing `PhoneStateListenerNative.onCallStateChanged(listener, 1, "123")` does not compile today, because the method belongs to an instance. Writing `new PhoneStateListenerNative()` first does not compile either, because the constructor is private. Once the method is static, the first form compiles, and on Q or later it ends in `phoneStateListener.onCallStateChanged(1, "123")`, which is exactly the forwarding the body already contains.

The other way to open these methods up would be a public constructor. I prefer `static`, since the bodies use no instance state and the private constructor signals a holder of utility methods. Opening the constructor would make callers create an empty object only to hand it a listener. The change is also gentle on compatibility: the parameter lists, names and declared exception stay put, and an expression that somehow had an instance would still compile against a static method. Even a reflective call keeps working, because the target object is ignored for static methods. Already compiled direct calls would be a concern in general, but with a private constructor there is no normal way for such a caller to exist.

The second need is about subscriptions. The header says the class reads a listener's subscription id as well as forwarding callbacks, but the two abilities are not joined up. A dispatcher holding one listener per SIM has to read the id, compare it and then decide whether to forward, and it must get that comparison right each time. Since the class already offers both halves, it is a natural home for the combined operation: forward this state, but only if the listener belongs to this subscription.

I give these operations their own names, `onSrvccStateChangedForSubId` and `onCallStateChangedForSubId`, rather than overloading the existing ones. An overload would put two `int` arguments side by side under the same name, and a reader of the call could easily mistake the subscription id for the state. The distinct name says what the extra number is. They return `boolean` because a filtered call that silently does nothing would be hard to work with; the caller can see whether the listener was reached. The existing wrappers stay `void`, as they always forward when the release allows it.

The comparison sits in one private helper, `isBoundToSubId`, so the two variants cannot drift apart. It reads the id with `getSubId`, which hands back an `Integer`. I compare that against a primitive `int`, so the boxed value is unboxed and the comparison is numeric. If both sides were boxed, `==` would compare references, and ids outside the small cached range could look different even when equal. Keeping the parameter primitive avoids that trap without further code.

The `Integer` can also be null, when no subscription id has been set on the listener. Unboxing null would throw, so the helper tests for it first. I treat that case as not bound and return false. The alternative, treating an unset id as a match for every subscription, would deliver state from any SIM to a listener that never asked for one, and a caller who names a subscription wants a narrow answer. Someone who does want unconditional delivery has the plain wrappers for that, and the comment on the helper states the rule.

With values: a listener bound to subscription 2 is given call state 1 and number "123" for subscription 1. The helper compares 2 with 1, the variant returns false and the listener is not touched. The same call for subscription 2 reaches `phoneStateListener.onCallStateChanged(1, "123")` and returns true. With no id set, either call returns false. Under the present lines neither request can be expressed through the callback wrappers at all.

The version rule needs care in its order. Each variant checks `VersionUtils.isQ()` before looking at the subscription, so on P a caller gets the "not supported before Q" exception whether or not the id matches, just as from the plain wrappers. Reading the id first would let a mismatch on P return false and hide the fact that the callback is unsupported there. `getSubId` makes its own check for P; `isQ()` probably means Q or later and `isP()` P or later, so that inner check should always pass here, though this is worth confirming in `VersionUtils`. The helper still declares the exception because `getSubId` does.

The header comment and the class comment should describe the static use and the filtered variants. A test should pin down that both plain wrappers can be called on the class and pass their arguments through unchanged. For each variant it should cover a matching id, a different id and an unset id, checking the returned value as well as whether the listener was called, and include an id such as 1000 to guard the numeric comparison. Where the version can be simulated, it should also check that a mismatching id below Q throws rather than returning false.

@@ -2,7 +2,8 @@
  * Exposes hidden PhoneStateListener members behind Android version checks, throwing
  * UnSupportedApiVersionException when the running release is too old. The subscription id is read
  * and written reflectively through the nested ReflectInfo holder on P and later, while the two
- * callback wrappers forward directly to the listener on Q and later.
+ * callback wrappers forward directly to the listener on Q and later. Each wrapper also has a
+ * variant that forwards only to a listener bound to a given subscription id.
  */
 package com.heytap.compat.telephony;
 
@@ -15,6 +16,9 @@
 import com.heytap.reflect.RefObject;
 
 /**
+ * Static access to hidden members of {@link PhoneStateListener}. Every method takes the listener
+ * it works on, so no instance of this class is needed.
+ *
  * @hide
  */
 public class PhoneStateListenerNative {
@@ -52,7 +56,7 @@
      * @hide
      */
     @Grey
-    public void onSrvccStateChanged(PhoneStateListener phoneStateListener, int srvccState) throws UnSupportedApiVersionException {
+    public static void onSrvccStateChanged(PhoneStateListener phoneStateListener, int srvccState) throws UnSupportedApiVersionException {
         // Passes the state unchanged to the listener's own callback; below Q the call fails with
         // an exception instead.
         if (VersionUtils.isQ()){
@@ -63,17 +67,64 @@
     }
 
     /**
+     * Callback when srvcc state changed, forwarded only if the listener is bound to subId.
+     *
+     * @return true if the listener was called, false if it is not bound to subId
+     * @hide
+     */
+    @Grey
+    public static boolean onSrvccStateChangedForSubId(PhoneStateListener phoneStateListener, int subId,
+                                                      int srvccState) throws UnSupportedApiVersionException {
+        // The release is checked first, so a mismatching id below Q still gets the exception.
+        if (VersionUtils.isQ()){
+            if (!isBoundToSubId(phoneStateListener, subId)){
+                return false;
+            }
+            phoneStateListener.onSrvccStateChanged(srvccState);
+            return true;
+        } else {
+            throw new UnSupportedApiVersionException("not supported before Q");
+        }
+    }
+
+    /**
      * Callback when phone state changed.
      * @hide
      */
     @Grey
-    public void onCallStateChanged(PhoneStateListener phoneStateListener, int state,
-                                   String incomingNumber) throws UnSupportedApiVersionException {
+    public static void onCallStateChanged(PhoneStateListener phoneStateListener, int state,
+                                          String incomingNumber) throws UnSupportedApiVersionException {
         if (VersionUtils.isQ()){
             phoneStateListener.onCallStateChanged(state, incomingNumber);
         } else {
             throw new UnSupportedApiVersionException("not supported before Q");
         }
+    }
+
+    /**
+     * Callback when phone state changed, forwarded only if the listener is bound to subId.
+     *
+     * @return true if the listener was called, false if it is not bound to subId
+     * @hide
+     */
+    @Grey
+    public static boolean onCallStateChangedForSubId(PhoneStateListener phoneStateListener, int subId,
+                                                     int state, String incomingNumber) throws UnSupportedApiVersionException {
+        if (VersionUtils.isQ()){
+            if (!isBoundToSubId(phoneStateListener, subId)){
+                return false;
+            }
+            phoneStateListener.onCallStateChanged(state, incomingNumber);
+            return true;
+        } else {
+            throw new UnSupportedApiVersionException("not supported before Q");
+        }
+    }
+
+    // A listener whose subscription id is not set counts as bound to none.
+    private static boolean isBoundToSubId(PhoneStateListener phoneStateListener, int subId) throws UnSupportedApiVersionException {
+        Integer boundSubId = getSubId(phoneStateListener);
+        return boundSubId != null && boundSubId == subId;
     }
 
     // Fields are filled reflectively by RefClass.load
